The xUtils library is switched into debug mode on every launch, so release builds run with its debug behaviour and logging turned on too. Debug mode should follow whether the installed build is debuggable: on for debug builds, off for release builds.

In `onCreate`, right after `x.Ext.init(this)`, the code calls `x.Ext.setDebug(true)` with a hard-coded literal. The comment above it admits this applies to every build, not just debug builds. Nothing else in startup ever switches xUtils out of debug mode. A signed release build therefore behaves exactly like a development build as far as xUtils is concerned. That is the bug: the flag ignores what kind of build is actually running.

The obvious alternative is the generated `BuildConfig.DEBUG` constant. This class does not reference it yet, though, and its package depends on the module setup, which I would have to confirm first. The platform already records the same fact in `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tools set for debug variants. Reading it through `getApplicationInfo()` needs only one framework import and works for any subclass, including the test application that extends this class. I wrap the check in a small private helper next to `onCreate` so the intent reads clearly at the call site. The helper treats a null `ApplicationInfo` as not debuggable. That is the safe default for the debug switch.

The rest of startup stays as it is: Bmob initialisation, the device-info log line, and the `TUILogin.init` call with `DEFAULT_SDK_APP_ID` keep their order and arguments. The `init(int)` method used by the login screen is untouched. The stale comment about debug mode being on for every build gets rewritten to match the new behaviour.

Two examples. For a release APK whose flags lack `FLAG_DEBUGGABLE`, say a flags value of 0, the current code calls `setDebug(true)`; the new code computes `0 & FLAG_DEBUGGABLE == 0` and calls `setDebug(false)`. For a debug build with `FLAG_DEBUGGABLE` set, both versions call `setDebug(true)`. A test should pin down both cases by controlling the application flags, for example under the test application subclass, and asserting what xUtils reports for its debug state after `onCreate`. Whether the test runtime marks the app as debuggable by default still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -53,12 +54,21 @@
         Log.e(TAG, "onCreate: 执行了BaseApp基类============== 做一些初始化操作 =============");
 
         x.Ext.init(this);
-        // Debug mode is switched on here for every build, not just debug builds.
-        x.Ext.setDebug(true);
+        // Debug mode follows the debuggable flag of the installed build, so release builds
+        // run xUtils with debug mode switched off.
+        x.Ext.setDebug(isDebuggable());
         //获取设备信息
         Log.e(TAG, "onCreate: 设备信息为：" + getDeviceInfo2());
         // Starts with DEFAULT_SDK_APP_ID (0); init can pass a different app id later.
         TUILogin.init(this, DEFAULT_SDK_APP_ID, null, null);
+    }
+
+    /**
+     * 当前安装包是否为可调试版本
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public void init(int sdkAppId) {
